The code that writes the in-memory log ring into the feedback file repeats the same line-writing steps in three loops, with the ring size buried as a bare number. Make the oldest-to-newest order readable in one pass, so it can be maintained safely. The written output must stay identical.

When `auto` is true, the present code reads `LogBuffer.position` and `LogBuffer.isFull` and branches. A ring that is not full is written from index 0 up to, but not including, `headIndex`. A full one is written from `headIndex` up to 2000 and then from 0 up to `headIndex`. All three loops have the same body: the line's bytes, then `lineChange`. The reader has to compare them to see that only the range differs, and any change to how a line is written must be made three times.

Both cases are really one walk with a different start and length. I take the start as `headIndex` when full and 0 otherwise, the count as the ring size when full and `headIndex` otherwise, and wrap the index with a modulo. Pulling the shared body into a helper that takes a range would also remove the repetition, but it would leave the branch and the two-part wrap in place, and those are the harder part to read. The size is now needed for both the count and the wrap, so I name it as a constant beside `CONTRAL_FILE_SIZE`. I keep the value 2000 rather than deriving it from the array, because whether the array's length equals the ring size still has to be checked.

With `headIndex` 3 and a ring that is not full, the present loops write indexes 0, 1, 2; the new walk has start 0 and count 3 and writes the same. With `headIndex` 1998 and a full ring, the present code writes 1998, 1999, then 0 to 1997; the new walk starts at 1998, wraps after 1999 and ends at 1997.

The boundaries agree too. With `headIndex` 0, a ring that is not full writes nothing, and a full one writes 0 to 1999 in order. The two `LogBuffer` fields are still read once each, in the same order, before any line is written. A test should pin down the sequence of lines for a partly filled ring, a full ring with a head in the middle, and a head of 0 in both states.

@@ -90,6 +90,10 @@
      * copying stops after the first 1024-byte buffer that pushes the count past the cap.
      */
     private static final long CONTRAL_FILE_SIZE = 500000;
+    /**
+     * Number of lines in the LogBuffer ring; indexes wrap to 0 after the last one.
+     */
+    private static final int LOG_RING_SIZE = 2000;
     private EditText edtUser;
     private EditText edtContent;
     private Button btnOk;
@@ -464,20 +468,11 @@
             // The log buffer is a ring of 2000 lines; once full, the oldest lines start at the head index
             int headIndex = LogBuffer.position;
             boolean full = LogBuffer.isFull;
-            if (!full) {
-                for (int i = 0; i < headIndex; i++) {
-                    mFileOutputStream.write(LogBuffer.lines[i].getBytes());
-                    mFileOutputStream.write(lineChange);
-                }
-            } else {
-                for (int i = headIndex; i < 2000; i++) {
-                    mFileOutputStream.write(LogBuffer.lines[i].getBytes());
-                    mFileOutputStream.write(lineChange);
-                }
-                for (int i = 0; i < headIndex; i++) {
-                    mFileOutputStream.write(LogBuffer.lines[i].getBytes());
-                    mFileOutputStream.write(lineChange);
-                }
+            int start = full ? headIndex : 0;
+            int count = full ? LOG_RING_SIZE : headIndex;
+            for (int i = 0; i < count; i++) {
+                mFileOutputStream.write(LogBuffer.lines[(start + i) % LOG_RING_SIZE].getBytes());
+                mFileOutputStream.write(lineChange);
             }
         }
         // Trailing CRLFs set this file apart from the SDK logs appended after it in the merge.
